The string task that hands values from the web container to the native listener treats every action code it does not recognise as "set user data". A wrong or out-of-range code, such as a typo or a code for a handler that does not exist yet, quietly delivers the string (a title, a file path, HTML) to the user-data handler instead of failing. This can overwrite user data with unrelated content, and nothing reports it. Only the codes that have handlers should be accepted, and an unknown code should fail clearly where the task is created. Existing creators must keep working unchanged.

The task stores a string, a bridge and an integer action, and on `run` it switches on `action` to pick one `WebNativeBridge` method. Codes 0 through 5 each have their own case: title, record start, can-open-app, sound, HTML view and bundle update. Everything else lands in `default`, which calls `setUserData(this.value)`. The header comment and the comment above `default` both describe this as intended. Any code other than 0 to 5, including 6, -1 or 42, becomes user data.

The bridge creates tasks with codes 0 through 6, and it uses 6 for the profile JSON, so user data really is code 6. The default branch is doing two jobs at once. It is the real handler for 6, and it also catches every mistake. Because the codes are bare integers that are fixed only by this switch, a mistake is easy to make. Suppose someone adds a seventh kind of message at the bridge and passes 7 before adding a case here. The new value is then written as user data. The listener's user-data handler gets arbitrary text, perhaps a page title or raw HTML, and probably stores or applies it as the profile. No exception is thrown and no handler complains. That is the bug: misrouting is silent, and it damages state.

Here is a concrete case. Today, `new WebContainerStringTask(bridge, "My Title", 7)` builds without complaint. When it runs on the UI thread, it calls `setUserData("My Title")`. After the fix, the same constructor call throws an `IllegalArgumentException` with the message "Unknown web container action: 7", and no task is ever queued. For a legitimate call like `new WebContainerStringTask(bridge, profileJson, 6)`, both versions end with `setUserData(profileJson)` when the listener is non-null, and both do nothing when it is null.

The fix has three parts. Code 6 gets its own explicit case, with the same body the default has today. Two private constants bound the valid range, `FIRST_ACTION` at 0 and `LAST_ACTION` at 6. The constructor then rejects anything outside that range before assigning fields. The constants are private, so no caller's view of the class changes, and the public fields keep their names and types.

I check in the constructor rather than in `run` because of where the failure would surface. The bridge hands these tasks to `doOnUiThread`, so `run` probably executes later on the main thread. An exception there would show up far from the line that passed the bad code, and it might crash the UI thread in the middle of a frame. Throwing at construction puts the stack trace at the call site in the bridge, which is exactly where the wrong number was written. The alternative of keeping the lenient default and just logging would still lose the value and still leave the bug silent in production builds. I also considered replacing the integers with an enum. That would change the constructor's signature and every creation site, which goes beyond fixing the misrouting.

With validation in the constructor, the `default` in `run` can no longer be reached through normal construction. I do not want it to fall back to some handler again. If someone later widens `LAST_ACTION` without adding a case, the default throws an `IllegalStateException` naming the action instead of guessing. Since every case either returns or throws, the method still compiles as `void` without trailing code. The default's comment is rewritten to say it is a guard, and the comment at the top of `run` now says that codes are range-checked at construction, while each case must still keep its number because creators pass numbers directly.

The header comment currently states that codes 0 through 5 have cases and that every other code sets user data. After the fix that is false, so it has to change. It will say there is one handler for each code from 0 through 6, that 6 sets user data, and that the constructor rejects other codes with an `IllegalArgumentException`. The part about looking up the listener at run time and doing nothing when it is null stays true. Each case still reads `this.bridge.listener` inside `run` and returns when it is null, and the new case 6 follows the same pattern.

There are a few edge cases. A null `value` is still allowed and is forwarded as-is, because the check looks only at `action`. A null bridge is not checked here, and it would still fail in `run` as it does today. That is outside this fix. Negative codes are rejected just like codes above 6. The exception is raised before any field is assigned, so no half-built task escapes. The observable change for callers is that an out-of-range code now throws at construction instead of producing a user-data call, and the bridge never passes such a code.

Tests should cover several things. Each code from 0 to 6 should reach exactly the matching listener method with the value unchanged, and in particular 6 should reach `setUserData`. A null listener should make every valid code a no-op. Constructing with -1 and with 7 should throw `IllegalArgumentException`, and the message should contain the offending number. A null value with a valid code should be forwarded as null rather than rejected.

@@ -1,8 +1,10 @@
 /*
  * Forwards one string, unchanged and possibly null, to the bridge's WebNativeBridge listener on
  * run, choosing the listener method from the action code given to the constructor. Seven handlers
- * exist: codes 0 through 5 each have a case, and every other code falls to the default, which sets
- * user data. The listener is looked up at run time, and a null listener makes the task do nothing.
+ * exist, one for each code from 0 through 6; code 6 sets user data. Any other code is rejected by
+ * the constructor with an IllegalArgumentException, so a wrong code fails where the task is created
+ * instead of delivering the value to an unrelated handler. The listener is looked up at run time,
+ * and a null listener makes the task do nothing.
  */
 package app.webcontainer;
 
@@ -11,10 +13,17 @@
     public final WebContainerBridge bridge;
     public final int action;
 
+    // Lowest and highest action codes that have a handler in run().
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
     public WebContainerStringTask(
             WebContainerBridge webContainerBridge,
             String value,
             int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown web container action: " + action);
+        }
         this.action = action;
         this.bridge = webContainerBridge;
         this.value = value;
@@ -22,7 +31,8 @@
 
     @Override
     public final void run() {
-        // The codes are fixed only by this switch, so creators must pass the matching number.
+        // Codes are range-checked against FIRST_ACTION and LAST_ACTION when the task is built;
+        // each case must keep its number, since creators pass these numbers directly.
         switch (this.action) {
             case 0: {
                 WebNativeBridge eventsListener = this.bridge.listener;
@@ -72,9 +82,7 @@
                 }
                 return;
             }
-            // Any action other than 0 to 5, for example 6 or -1, reaches this branch, so an
-            // unknown code sends the value as user data instead of failing.
-            default: {
+            case 6: {
                 WebNativeBridge eventsListener = this.bridge.listener;
                 if (eventsListener != null) {
                     eventsListener.setUserData(this.value);
@@ -82,6 +90,11 @@
                 }
                 return;
             }
+            // The constructor admits only codes 0 to 6, so this branch is not reached; it fails
+            // loudly rather than guessing a handler if a code ever gets past that check.
+            default: {
+                throw new IllegalStateException("Unknown web container action: " + this.action);
+            }
         }
     }
 }
